The Arabic top bar only partly behaves like the default one. In Arabic mode, tapping the page title does nothing, although the default title opens the services list. The unread-notification look is applied only to the hidden default bell, so Arabic users never see it. Tapping the Arabic bell clears only the hidden default icon, not the one the user actually tapped. Arabic users should get the same title navigation and the same notification indicator as everyone else. Nothing should change for the default-language bar.

The screen has two alternative headers. setLanguageLabels shows the Arabic one (topBarAr together with rlTitleAr) when the selected language is "ar" and hides the default one. Otherwise it shows only the default topBar. Because of that, each header control exists twice, and the class routes both copies through one onClick by pairing ids: imgHome with imgHomeAr, imgCall with imgCallAr, imgSearch with imgSearchAr, and so on. The pairing is only as good as the wiring behind it, and three pieces of that wiring were done for the default copy alone.

The first piece is the title. setClickListeners registers mTxtTitle, and onClick has a case R.id.txtTitle that starts ServicesActivity. mTxtTitle_ar is bound in setReferences, themed there for USER_TYPE 2 and 3, and gets its text in setLanguageLabels. But it never gets a click listener, and onClick has no case for R.id.txtTitle_ar. In Arabic mode, llTitle is GONE, so mTxtTitle is probably inside the hidden row. The only visible title is mTxtTitle_ar, and tapping it does nothing. An Arabic user therefore loses the route to the services list that the default title offers.

The second piece is the unread indicator. initComponents calls Utility.changeNotificationIcon(this, mImgNotification) once, after setLanguageLabels has already chosen the bar. From the name and from the reset in onClick, that helper probably switches the bell to an unread variant when notifications are pending. It is only ever pointed at the default bell. In Arabic mode that bell sits inside the hidden topBar, so the indicator is applied to an invisible view. mImgNotificationAr keeps whatever image the layout gives it.

The third piece is the reset on tap. The notification case already accepts both R.id.imgNotification and R.id.imgNotificationAr. Its comment admits that it resets only the default bar's icon to top_notification, whichever copy was tapped. Taken alone that is harmless today, because the Arabic bell never gets the unread look anyway. Once the second piece is fixed, though, the Arabic bell would keep its unread look after the user has opened the notification list. So the reset has to cover both copies.

The fix I want stays inside the existing pattern. I keep one onClick and the paired-case style. For the title, I register mTxtTitle_ar in setClickListeners next to mTxtTitle and add R.id.txtTitle_ar as a second label on the txtTitle case. For the indicator, initComponents calls Utility.changeNotificationIcon for mImgNotificationAr as well, in the same way it already does for mImgNotification. For the reset, the notification case sets top_notification on both ImageViews before starting NotificationActivity. The id is certain to exist, since setReferences already calls findViewById(R.id.txtTitle_ar).

I considered a different approach: apply the indicator only to whichever bar is visible, by checking selected_lang again in initComponents. I decided against it. setLanguageLabels already owns that decision, and repeating the language test in a second place invites the two to drift apart. setClickListeners deliberately wires both copies "even though only one top bar is visible", as its comment says. Painting both bells the same way matches that approach: the hidden copy being correct costs nothing, and a mistake on the visible copy is what users see.

I also considered a small helper that updates both bells, used from initComponents and onClick. The two call sites do different things, though: one asks Utility for the current state and the other forces the read look. A helper would hide that difference for the sake of saving one line each. Two explicit calls read more plainly next to the paired cases already in onClick.

Here is one example. Take an Arabic-language user with USER_TYPE "3" and pending notifications who taps the yellow-free title strip, mTxtTitle_ar. Today nothing happens, because the view has no listener. After the change the tap reaches onClick, matches the txtTitle_ar label and starts ServicesActivity, exactly as a tap on mTxtTitle does for a default-language user. The title's themed background from setReferences is unaffected.

Here is a second example with the same user. Today, mImgNotification probably shows the unread variant inside the hidden topBar, while the visible mImgNotificationAr shows the layout's plain bell. Tapping the Arabic bell resets only the hidden one and opens the list. After the change, both bells get the unread treatment in initComponents, so the visible Arabic bell shows it. Tapping the Arabic bell resets both to top_notification before NotificationActivity opens.

For a default-language user, nothing they can see changes. The default bell gets the same call it gets today. The default title keeps its listener and case. The default bell's reset still happens. The only additions affect views that are GONE for them. The order in initComponents also stays as it is: the new changeNotificationIcon call sits next to the existing one, after setReferences has bound mImgNotificationAr. I am assuming the Arabic bell uses the same top_notification artwork as the default one, which is probably true given that the two are mirrored copies. The layout still has to be checked to confirm it. Some gaps are beyond this file, such as the Arabic bar probably having no copy of the report icon that opens the logout menu. Those would need layout work and are not part of this task.

Comments need to keep up with the change. The note on setClickListeners should mention that the titles are wired on both bars as well as the images. The comment on the txtTitle case should say that either title opens ServicesActivity. The comment on the notification case currently states the reset is for the default bar only, and it has to describe resetting both copies instead.

A test should pin down three things. With selected_lang set to "ar", performing a click on txtTitle_ar should start ServicesActivity. With pending notifications, the Arabic bell should carry the same drawable as the default bell after onCreate. After a click on imgNotificationAr, both bells should hold top_notification and NotificationActivity should be the next started activity. Alongside those, the existing default-language behaviour should be asserted unchanged, so that the default title still opens ServicesActivity and the default bell still resets.

@@ -108,6 +108,7 @@
         setLanguageLabels();
         setData(carServiceStatus);
         Utility.changeNotificationIcon(this, mImgNotification);
+        Utility.changeNotificationIcon(this, mImgNotificationAr);
         createPopup();
     }
 
@@ -351,13 +352,14 @@
     }
 
     /**
-     * Both the default and the Arabic header images are wired even though only one top bar is
-     * visible, so taps reach onClick whatever the language.
+     * Both the default and the Arabic header images and titles are wired even though only one top
+     * bar is visible, so taps reach onClick whatever the language.
      */
     private void setClickListeners() {
         mImgNissan.setOnClickListener(this);
         mImgInfiniti.setOnClickListener(this);
         mTxtTitle.setOnClickListener(this);
+        mTxtTitle_ar.setOnClickListener(this);
         mImgLogo.setOnClickListener(this);
         mImgCall.setOnClickListener(this);
         mImgNotification.setOnClickListener(this);
@@ -392,8 +394,9 @@
                 Intent intent = new Intent(TrackServiceActivity.this, UserSelectionActivity.class);
                 startActivity(intent);
                 break;
-            // Tapping the title opens ServicesActivity.
+            // Tapping either title opens ServicesActivity.
             case R.id.txtTitle:
+            case R.id.txtTitle_ar:
                 startActivity(new Intent(TrackServiceActivity.this, ServicesActivity.class));
                 break;
             // The header call icon and the call-back button start the same call-back request; its
@@ -405,9 +408,11 @@
 
             case R.id.imgNotification:
             case R.id.imgNotificationAr:
-                // Resets only the default bar's notification icon to top_notification, whichever
-                // copy was tapped, before opening the notification list.
+                // Resets both copies of the notification icon to top_notification, whichever copy
+                // was tapped, so neither bar keeps the unread look, before opening the
+                // notification list.
                 mImgNotification.setImageDrawable(getResources().getDrawable(R.drawable.top_notification));
+                mImgNotificationAr.setImageDrawable(getResources().getDrawable(R.drawable.top_notification));
                 startActivity(new Intent(TrackServiceActivity.this, NotificationActivity.class));
                 break;
 
